The channel browser forgets which category the user was in. Whenever the screen comes back into view, for example after watching a channel and pressing back, it jumps to the first category, even if the user had picked another one. The same happens when the device is rotated. The category list also gives no sign of which category is currently open.

The screen should stay on the category the user chose when they return to it or rotate the device. The chosen category should be clearly marked in the list, so people don't have to dig through the list again after every channel.

Right now onStart does all the selection setup. It points categoryList at MyApplication.categories, points channelList at the channels of element 0 and sets selectedCategoryId to the id of element 0. The comment above it says this outright: onStart runs on every return to this screen, so the selection resets to the first category. That is the cause of the complaint. The player activity is started from ChannelHolder.onClick. When the user comes back from it, the activity is restarted and onStart runs again, so whatever the user tapped in the category list is thrown away.

Take an example. Suppose the list has three categories at positions 0, 1 and 2, with ids 5, 9 and 12. The user taps the category at position 1. onClick sets selectedCategoryId to 9 and swaps channelList, and the grid shows that category's channels. Tapping a channel sends CATEGORY_ID 9 to the player. After pressing back, onStart sets selectedCategoryId to 5 and channelList to position 0's channels, so the grid shows the wrong category. With the new lines, onStart keeps position 1, channelList and selectedCategoryId stay at that category and id 9, and the list is scrolled so that row is in view.

The activity instance survives a trip to the player, so its fields survive too. All I need is a field that records the selected position, and onStart must read that field instead of the constant 0. I add selectedCategoryPosition, which defaults to 0, so a fresh start still shows the first category exactly as today. A position is the right thing to keep rather than the id. The adapters index categoryList by position, and the id can always be read back from categoryList.get(position).id, which is what the new onStart does.

Rotation is the other case. A configuration change destroys and recreates the activity, so plain fields do not help there. I override onSaveInstanceState to put the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onStart, so by the time onStart picks up the lists the restored position is already in place. This also covers the process being killed in the background and restored. There are other places I could keep it, such as the "pref" or "diptv" preferences the file already uses. Those would make the choice stick across cold launches, which is a different behaviour from what is asked for. It would also add a new stored key to preferences that other parts of the app read, so the instance state bundle is the narrower fit.

Keeping a position has one risk: the list it points into can change. MyApplication.categories is a shared static, and it is probably refreshed elsewhere in the app. It could hold fewer entries when the user comes back than when they left. So onStart checks that selectedCategoryPosition lies in the range from 0 up to but not including categoryList.size(). If it does not, the position falls back to 0. For example, a kept position of 2 against a list that now has one category becomes 0 and shows that single category instead of throwing IndexOutOfBoundsException. An empty list still fails, exactly as the old get(0) did. I keep that requirement and restate it in the comment instead of inventing an empty-state screen, which would be a separate feature.

Next is the highlight. CategoryHolder.bind only sets the logo and the name, so nothing marks the open category. I want the mark drawn without throwing away whatever background the row layout defines. Calling setBackgroundColor on root would replace a drawable or ripple set in the item layout, and the unselected rows could not get it back. Instead I dim the unselected rows by setting root's alpha to a constant below one and leave the selected row at full alpha. I also call setSelected on root, so a state-list drawable in the layout, if there is one, can respond as well. Recycled holders carry the state of the last row they showed, so bind sets both the alpha and the selected flag in both branches, never only for the selected row.

When a category is tapped, the highlight has to move. In the old onClick the selection logic lives inline in the holder. It sets the id, swaps channelList and calls notifyDataSetChanged on the channel adapter. I move this into a small activity-level method, selectCategory, that does the same swap. It also records the previous position and calls notifyItemChanged on the categories adapter for the old row and the new one, so only those two rows rebind. I could call notifyDataSetChanged on the categories adapter as well, but that rebinds every visible row and reloads each logo through the image loader just to change two alphas. When the tapped row is already the selected one, the highlight does not need to move, so the category notifications are skipped. The grid is still rebound, as it is today.

In the old onClick, the channels were read from MyApplication.categories.get(position). The comment there notes that this is the same list as categoryList after onStart. In the helper I read both the id and the channels from categoryList, so a single list is indexed by a single position. Since onStart assigns categoryList from MyApplication.categories, the result is the same object, and that comment has nothing left to explain, so it goes with the inline code.

The previous position passed to notifyItemChanged is always valid at that point. onStart has clamped it against the current categoryList, and categoryList is not reassigned between onStart and a click. The clicked position comes from the holder's bind-time position field, which was a valid index when the row was bound. That is the same assumption the old onClick already made.

In onStart, the categories recycler now also gets scrollToPosition with the kept position right after its adapter is attached. After a rotation the list starts scrolled to the top. Without the scroll, a category low in the list would be selected but off-screen, and the highlight would be invisible. The order of the adapter calls is unchanged: both lists are set before either adapter is attached, because getItemCount reads them.

The file's header comment says onStart resets the selection to the first category. That stops being true, so I rewrite that sentence. It will say the earlier choice is kept, the first category is used on a fresh start, the selected row is marked, and the position survives recreation. The onStart comment gets the same correction. The new field and constants get short doc comments in the style of the existing ones.

Nothing a caller passes or receives changes. The menu screen still starts this activity with a plain Intent and no extras, and a fresh start still lands on the first category. The extras sent to the player, CHANNEL_ID and CATEGORY_ID, keep their names and meaning. The only difference is that after a return or a rotation, CATEGORY_ID matches the category the user actually picked.

A test should pin down a few things. Start the activity, tap the second category, then stop and restart it, and check that the grid shows that category's channels and that a channel tap sends that category's id. Recreate the activity and check that the position comes back from the bundle. Shrink MyApplication.categories below the kept position before onStart and check that the first category is shown. After a tap, only the tapped row should be at full alpha and selected.

@@ -1,8 +1,11 @@
 /*
  * Channel browser: categories appear in a vertical list and the channels of the selected category
  * in a three-column grid. Both adapters read the activity fields categoryList and channelList,
- * which onStart takes from MyApplication.categories and resets to the first category. Tapping a
- * category swaps channelList and redraws the grid. Tapping a channel starts the player activity
+ * which onStart takes from MyApplication.categories. onStart keeps the category that was selected
+ * before (the first one on a fresh start), and that position also survives recreation such as a
+ * rotation. The selected category row is shown at full opacity while the others are dimmed.
+ * Tapping a category swaps channelList, moves the highlight and redraws the grid. Tapping a
+ * channel starts the player activity
  * chosen by a stored preference, passing the channel's position and the selected category id. The
  * background image is reloaded from the "pref" preferences on each resume.
  */
@@ -52,6 +55,17 @@
      * Id of the category whose channels are shown; it is sent to the player as CATEGORY_ID.
      */
     private int selectedCategoryId = 0;
+    /**
+     * Position of the selected category in categoryList. It is kept while the activity lives, so
+     * returning from the player shows the same category, and it is saved across recreation.
+     */
+    private int selectedCategoryPosition = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY_POSITION";
+    /**
+     * Opacity of the category rows that are not selected; the selected row stays fully opaque.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.6f;
 
     private ChannelAdapter channelsAdapter;
     /**
@@ -64,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): come back to the category shown before.
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
 
         setContentView(R.layout.activity_new_channels);
 
@@ -107,17 +126,51 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on every return to this screen, so the selection resets to the first
-        // category. At least one category is required, since get(0) throws
+        // onStart runs on every return to this screen, so the selection is taken from
+        // selectedCategoryPosition instead of being reset. The category list may have been
+        // reloaded with fewer entries meanwhile, so an out-of-range position falls back to the
+        // first category. At least one category is still required, since get throws
         // IndexOutOfBoundsException on an empty list.
         categoryList = MyApplication.categories;
-        channelList = MyApplication.categories.get(0).channels;
-        selectedCategoryId = categoryList.get(0).id;
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categoryList.size()) {
+            selectedCategoryPosition = 0;
+        }
+        channelList = categoryList.get(selectedCategoryPosition).channels;
+        selectedCategoryId = categoryList.get(selectedCategoryPosition).id;
         // The adapters are attached only after both lists are set, because getItemCount reads
         // them.
         categoriesRecycler.setAdapter(categoriesAdapter);
+        // Bring the kept category into view, since it may lie below the first screen of rows.
+        categoriesRecycler.scrollToPosition(selectedCategoryPosition);
 
         channelsRecycler.setAdapter(channelsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    /**
+     * Makes the category at the given position the selected one: swaps the grid to its channels
+     * and moves the highlight from the previous row to the new one.
+     */
+    private void selectCategory(int position) {
+        int previousPosition = selectedCategoryPosition;
+        selectedCategoryPosition = position;
+        selectedCategoryId = categoryList.get(position).id;
+
+        // Update channels
+        channelList = categoryList.get(position).channels;
+        // The whole list object was replaced, so the entire grid is rebound.
+        channelsAdapter.notifyDataSetChanged();
+
+        // Only the two affected category rows need to redraw their highlight.
+        if (previousPosition != position) {
+            categoriesAdapter.notifyItemChanged(previousPosition);
+            categoriesAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -147,19 +200,17 @@
             this.position = position;
             logo.setImageUrl(categoryList.get(position).imageUrl, imageLoader);
             nameText.setText(categoryList.get(position).name);
+
+            // Recycled rows carry the previous row's state, so both cases are always applied.
+            boolean selected = position == selectedCategoryPosition;
+            root.setSelected(selected);
+            root.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             if (v == root) {
-                // categoryList and MyApplication.categories are the same list after onStart, so
-                // one position indexes both.
-                selectedCategoryId = categoryList.get(position).id;
-
-                // Update channels
-                channelList = MyApplication.categories.get(position).channels;
-                // The whole list object was replaced, so the entire grid is rebound.
-                channelsAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         }
     }
